A race begins the moment its scene opens. The clock is already running and, with auto-accelerate on, the car is already moving, all before the player has seen the road or put a finger down. On a 2 km time track those first frames count against the record, and a score track loses part of its time limit the same way. Every run, free drive included, should open with a short visible start countdown (3, 2, 1, GO!). While it runs the car and clock stay still, and the player can already hold the gas for the start.

Today `draw` calls `step()` on every frame while `state == 0`, and `state` starts at 0. The very first frame drawn is therefore already a frame of driving. `t` rises by 3 hundredths, and when `bTouch || GameData.bAutoAccel` holds the speed grows by `GameData.acc*3`. Nothing in these lines gives the player a moment before the clock starts. With auto-accelerate the run is fully under way before any input is possible. Without it, the clock ticks while the car waits for a finger, which costs time on a time track (types 0, 3) and eats into `GameData.limitTime` on a score track.

What I want is a fixed lead-in at the start of each run. I want to express it in frames, since the class comment fixes one frame at 30 ms. A 3 s countdown is then 100 frames. I add a constant `START = 100` next to `LEN` and a counter `countdown` that starts at `START`. In `draw`, the call to `step()` becomes conditional on `countdown <= 0`. After that check the counter is decremented. It keeps counting down to -33, so that a "GO!" can stay on screen for about a second after the car is released and then the counter stops.

One alternative the code suggests is a new value of `state`, say a "counting" state before 0. But `state` already carries meaning elsewhere. `quit()` saves the car only when `state == 0`. `touch` ignores input unless `state == 0`. `leave()` guards on 2. A countdown state would need each of those checks revisited, and touches during the countdown would be thrown away. Keeping the countdown inside state 0 means `touch` still sets `bTouch` and `bBrake` during the lead-in, so a player holding the gas at "1" is already on it when `step()` first runs. Quitting during the countdown still goes through `quit()` as before. Outside the tutorial it saves the car, which at that point has burnt no fuel, and it returns to `pre`. The other alternative, simply subtracting 300 hundredths from recorded times, would keep the car moving with nothing on screen to show it, and it would skew score tracks differently. So I reject it.

Because `t` does not advance during the countdown, everything derived from `t` waits as well. That covers the on-screen clock via `GameData.drawTimeString`, the `limitTime` check, and the ghost position. The ghost's distance is computed from `t` and is 0 at `t == 0`, so the ghost sits level with the player until the start. Records keep their meaning: a time is still the driving time only, so stored `.gcd` files and downloaded ghosts stay comparable. The stored format is untouched.

The overlay goes at the very end of `draw`, after the "Hold to drive" hint, so the large font size and yellow colour affect nothing else in that frame. Every frame already resets the font size to 24 and the colour to white before its first `drawString`. The digit shown is `(countdown+32)/33`, drawn only while `state == 0 && countdown > -33`. Because the decrement happens before drawing, the first frame already shows 3 (for 99..67), then 2 for 66..34, then 1 for 33..1, then "GO!" for 0 down to -32. I put it centred at x 400, y 240. That is below the hint at y 200 and above the car at y 380.

Take a run with auto-accelerate on. Under the present code the first frame gives `t = 3` and `v = acc*3`. After 100 frames `t` is 300, so three seconds have passed on the clock. Under the new code `t` is still 0 and `v` is 0 after 100 frames, with "GO!" on screen. Frame 101 is the first call to `step()`, giving `t = 3`. A 2 km run that took 4500 hundredths of driving now shows 4500 rather than however long the player sat through the scene opening plus the drive.

The class comment describes how runs proceed, so I extend it by a sentence about the countdown. The new field's comment explains its range down to -33. Free drive gets the same countdown. It keeps no record, so the only effect there is a short wait, which I accept for a uniform start.

A test should check three things. With `countdown > 0`, a frame leaves `t`, `v` and `dist` unchanged even when `bTouch` is set. Exactly 100 drawn frames pass before `t` first becomes 3. After the counter reaches -33 it stays there and `step()` runs every frame.

@@ -16,14 +16,18 @@
  * above with GameData's stats. Time tracks (types 0, 3) end at LEN and record hundredths; score tracks
  * (types 1, 5) run for GameData.limitTime and score 1 point per 10 m; free drive (type 2) keeps no
  * record. An empty tank ends any run without a record. One frame is 30 ms = 3 hundredths.
+ * Every run opens with a 3 s countdown (3, 2, 1, GO!) in which the car and the clock stand still;
+ * touches already count, so the gas can be held for the start.
  * A run from the tutorial (pre 9) drives the lesson's car, so it never saves the car.
  * Speed v is in 1/100 km/h, distances in cm (1 px on the road = 10 cm).
  */
 public class SceneRACE extends Scene
 {
 	static final int LEN = 200000;	// length of a time track: 2 km
+	static final int START = 100;	// frames of the start countdown: 3 s
 	int pre;						// the scene to return to: 9, 1 or 0
 	int state;						// 0 driving, 1 result, 2 leaving
+	int countdown = START;			// frames before the start; runs on to -33 while GO! shows
 	boolean bScore, bFree;
 	boolean bTouch, bBrake;
 	int v, t, ghost;
@@ -166,8 +170,14 @@
 	{
 		if(MainViewT.getLastKeyCode() == KeyEvent.KEYCODE_BACK)
 			quit();
+		// the start countdown holds the car and the clock; it runs on a little while GO! shows
 		if(state == 0)
-			step();
+		{
+			if(countdown <= 0)
+				step();
+			if(countdown > -33)
+				countdown--;
+		}
 		g.clearScreen(0x3a7d3a);
 		// the road from above, scrolling with the distance
 		g.setColor(0xff555555);
@@ -215,6 +225,13 @@
 		g.drawString("BRAKE", brakeX()+100, 380, 1);
 		if(!GameData.bAutoAccel)
 			g.drawString("Hold to drive", 400, 200, 1);
+		// the start countdown: 3, 2, 1, then GO! for a moment after the start
+		if(state == 0 && countdown > -33)
+		{
+			g.setFontSize(96);
+			g.setFontColor(0xffffcc00);
+			g.drawString(countdown > 0 ? ""+(countdown+32)/33 : "GO!", 400, 240, 1);
+		}
 	}
 
 	/** The brake area: bottom right, bottom left with control type 1. */
